Once someone taps 管理 on the group member page, the only way out of removal mode is to leave the page. The top bar does not show how many members are picked, and the confirmation dialog does not say who will be removed. After a confirmed removal the old selection also stays, so the next removal includes those members again.

Add a 取消 action that leaves removal mode and drops the selection. Show the number of picked members next to 移除, and name the affected members in the dialog. Confirming should end removal mode with nothing selected.

Removal mode is a one-way street at present. The right-hand action in ChatGroupUserSettingTopBar sets groupVm.editState.value to true and then calls isEdit, and nothing in the bar ever sets it back to false. According to the header comment, DisposeReset clears editState and the selection when the page leaves composition. A user who taps 管理 by mistake therefore has to leave the page and come back just to see an ordinary member list.

The bar also says very little about the selection. Its label is 管理 outside edit mode and 移除 inside it, whether nobody or ten members are picked. The rows are filtered by a search field, so a member picked earlier can be off screen when the user taps 移除. The dialog then asks only 确认移除群成员, with no names and no number. For an action that takes people out of a group, that is too little to confirm against.

The third gap comes after the confirmation. onConfirm loops over selectList, calls groupVm.removeMember for each entry and closes the dialog, but it keeps the list as it is. Suppose I pick A and B and confirm, then pick C and confirm again. Under the present code the second confirmation sends requests for A, B and C, although A and B were already dealt with. At most the rows hint at this with their check marks, because neither the bar nor the dialog shows what the list holds.

All three gaps concern the same state, so I want one place that ends edit mode. A local exitEditMode lambda in the page sets groupVm.editState.value to false and clears selectList. Both the cancel action and the confirmed removal use it, which keeps the flag and the list from drifting apart. I prefer this to doing the two steps separately in each handler, where one of them could easily be forgotten later.

For the way out I considered giving the back button a second meaning in edit mode. That would change what an existing control does, and nothing on screen would announce it. Replacing the back button with a cancel text is not attractive either, because the bar has no fixed height of its own and probably takes it from BackButton, so the bar could jump when the mode changes. I keep the back button exactly as it is and place 取消 to the left of 移除 in a Row at the right edge, with 16.dp between them.

The top bar is a public composable, so its existing parameters keep their names and order, and the two new ones go at the end with defaults. selectedCount defaults to 0, which yields the plain 移除 label. onCancelEdit is nullable and defaults to null, and the bar draws 取消 only when a handler is supplied. An empty lambda as the default would be worse, because a caller that does not know about the option would get a button that does nothing.

The label has three cases. Outside edit mode it stays 管理. In edit mode with nothing picked it stays 移除, because a zero in brackets adds only noise. With two members picked it becomes 移除(2), where the present code still shows 移除. The count comes from selectList.size read inside the topBar lambda. Since selectList is declared with mutableStateListOf, the bar recomposes whenever a member is added or dropped.

WeDialog already accepts a subtitle, which the dialog for choosing a new owner uses, so the names can go there and the title can stay unchanged. A small private function, removalSummary, builds the text. With Anna, Dan and Mei selected it returns Anna、Dan、Mei. With those three first in a selection of five it returns Anna、Dan、Mei 等 5 人. I stop at three names because a long selection would otherwise fill the dialog, and the total still tells the user how large the removal is.

A missing nickname needs care in that text. A null nickName would show up as the text null and a blank one would leave a gap between two separators, so the summary falls back to userID in both cases. Someone with no nickname is then still identifiable in the one place where identity matters most. The names follow selection order, which is also the order in which the requests are sent.

On confirmation the order of steps matters. The loop has to finish calling groupVm.removeMember before the list is cleared, otherwise there would be nothing left to send. The calls receive the group id and the userID string, so clearing the list afterwards takes nothing away from them. The page still does not wait for results. If a request fails, the user has to pick that member again, and I accept that because keeping the selection is what causes the repeated requests today. Whether the member list refreshes after a successful removal depends on the view model and still has to be checked there.

Dismissing or cancelling the dialog itself should not end removal mode. Both only set deleteDialog to false today and continue to do so, which lets the user adjust the selection and try again. The handling of isEdit stays the same too: the first tap on 管理 enters the mode with an empty selection, and the dialog opens only when at least one member is picked. The comments that say the selection lives until DisposeReset clears it become incomplete or false, so they need to be reworded along with the behaviour.

A test should pin down the state transitions more than the layout. Tapping 取消 with two members picked should leave editState false, the selection empty and no removeMember call made. Confirming with A and B should make exactly two calls and end the mode, and a later round with only C should make one call for C. For the summary, the useful cases are one member, exactly three, four, and a member with a blank nickname. A bar built without the new arguments should show 移除 in edit mode and no 取消.

@@ -5,7 +5,8 @@
  * composition the page fetches group info and the owner's nickname and asks the view model to load
  * members. The rows come from groupVm.memberList, filtered by a search field. The selection list
  * and groupVm.editState are shared by the page, the top bar and the rows, and DisposeReset clears
- * both when the page leaves composition.
+ * both when the page leaves composition. Cancelling edit mode or confirming a removal resets both
+ * earlier.
  */
 package com.zalnelix.ui.chat
 
@@ -116,6 +117,13 @@
     var ownerCandidate by remember { mutableStateOf<V2TIMGroupMemberFullInfo?>(null) }
     var adminCandidate by remember { mutableStateOf<V2TIMGroupMemberFullInfo?>(null) }
 
+    // The single way to end edit mode while the page stays open. The flag and the selection are
+    // reset together, so the next round always starts with nobody selected.
+    val exitEditMode: () -> Unit = {
+        groupVm.editState.value = false
+        selectList.clear()
+    }
+
     // Keyed on Unit, so it runs once each time the page enters composition. Both requests start
     // one after the other, and their callbacks arrive in whatever order they complete.
     LaunchedEffect(Unit) {
@@ -160,7 +168,7 @@
             if (groupVm.editState.value && selectList.isNotEmpty()) {
                 deleteDialog = true
             }
-        })
+        }, selectedCount = selectList.size, onCancelEdit = exitEditMode)
     }) { paddingValues ->
         val scrollState = rememberScrollState()
         var searchFocused by remember { mutableStateOf(false) }
@@ -264,9 +272,10 @@
     }
 
     if (deleteDialog) {
-        // Sends one removeMember request per selected member and closes the dialog without waiting
-        // for any result. The selection stays as it is until DisposeReset clears it.
-        WeDialog(title = "确认移除群成员", onConfirm = {
+        // Sends one removeMember request per selected member, then closes the dialog and ends edit
+        // mode without waiting for any result. Clearing the selection keeps these members out of
+        // the next removal. Cancel and close keep the selection, so it can still be adjusted.
+        WeDialog(title = "确认移除群成员", subtitle = removalSummary(selectList), onConfirm = {
             selectList.forEach {
                 groupVm.removeMember(
                     chatState.currentRoom.otherId,
@@ -274,6 +283,7 @@
                 )
             }
             deleteDialog = false
+            exitEditMode()
         }, onCancel = { deleteDialog = false }, onDismiss = {
             deleteDialog = false
         })
@@ -320,9 +330,25 @@
     }
 }
 
+// More names than this are shortened to a total in the removal dialog.
+private const val MAX_REMOVAL_NAMES = 3
+
+/**
+ * Names the members about to be removed, in selection order. Up to MAX_REMOVAL_NAMES are listed;
+ * a larger selection also gets its total. A null or blank nickname is replaced by the userID.
+ */
+private fun removalSummary(selected: List<V2TIMGroupMemberFullInfo>): String {
+    val names = selected.take(MAX_REMOVAL_NAMES).joinToString("、") { member ->
+        member.nickName?.takeIf { it.isNotBlank() } ?: member.userID
+    }
+    return if (selected.size > MAX_REMOVAL_NAMES) "$names 等 ${selected.size} 人" else names
+}
+
 /**
  * Draws the back button, a title chosen by the mode, and, only in mode 100 when currentManager is
- * non-zero, a right-hand action that drives edit mode.
+ * non-zero, a right-hand action that drives edit mode. In edit mode that action shows
+ * selectedCount when it is above zero, and a cancel action stands before it if onCancelEdit is
+ * given.
  */
 @Composable
 fun ChatGroupUserSettingTopBar(
@@ -330,7 +356,9 @@
     currentPerMission: Int,
     groupVm: GroupSettingViewModel,
     backFn: () -> Unit,
-    isEdit: () -> Unit
+    isEdit: () -> Unit,
+    selectedCount: Int = 0,
+    onCancelEdit: (() -> Unit)? = null
 ) {
     Box(
         modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background)
@@ -364,17 +392,27 @@
             textAlign = TextAlign.Center
         )
         if (currentPerMission == 100 && currentManager != 0) {
-            Box(
-                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp).noRippleClickable {
-                    groupVm.editState.value = true
-                    isEdit()
+            Row(
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (groupVm.editState.value && onCancelEdit != null) {
+                    Text(
+                        text = "取消",
+                        modifier = Modifier.noRippleClickable { onCancelEdit() },
+                        fontSize = 16.sp
+                    )
                 }
-            ) {
                 Text(
-                    text = if (groupVm.editState.value) {
-                        "移除"
-                    } else {
-                        "管理"
+                    text = when {
+                        !groupVm.editState.value -> "管理"
+                        selectedCount > 0 -> "移除($selectedCount)"
+                        else -> "移除"
+                    },
+                    modifier = Modifier.noRippleClickable {
+                        groupVm.editState.value = true
+                        isEdit()
                     },
                     fontSize = 16.sp
                 )
